Renaming a ship stores the name exactly as the client sent it. Leading and trailing spaces are saved, but the confirmation message shows the trimmed name, so the two disagree. Runs of spaces, control characters and legacy § formatting codes also pass straight through. A player can therefore colour a ship name or make a name that looks blank, for example one made only of ideographic spaces, which trim() does not remove. Names should be cleaned once on the server before they are stored, and the confirmation should show exactly what was saved.

Today the RENAME branch of handle does three things with the name. It checks msg.name.trim().isEmpty() to reject blank names. It passes the untouched msg.name to manager.renameShip. It puts msg.name.trim() into the "msg.factionfriction.ships.renamed" message. The text used for validation, the text that is stored and the text that is shown are three different strings. For a name of "  Sea   Wolf " the manager receives "  Sea   Wolf ", while the player is told the ship was renamed to "Sea   Wolf". Unless renameShip trims on its own, which still has to be checked, the stored name keeps the outer spaces and the inner run of three spaces.

The blank check is also weaker than it looks. String.trim removes only characters up to U+0020. A name of "\u3000\u3000" (two ideographic spaces) survives the trim, is not empty, and is accepted as a name that renders as nothing. The section sign U+00A7 is a legacy formatting prefix, so "§4Red" is stored as is. That name probably renders coloured wherever ship names are drawn, including in the confirmation itself, because the same raw characters go into the translatable argument.

I want one canonical cleaned name. It is computed once in the handler and used for the emptiness check, for the manager call and for the message. The cleaning rules are as follows. A § drops together with the code point after it; a lone trailing § just drops. Any character that is Character.isWhitespace, isSpaceChar or isISOControl counts as a separator. Each run of separators becomes a single space. Separators at the start and end vanish. That covers the outer spaces, the inner runs, tabs and newlines, non-breaking and ideographic spaces, and stray control characters.

I put this in a public static helper, sanitizeName, on the packet class. A single pass with a StringBuilder and a pendingSpace flag keeps it simple. A separator only arms the flag if something has already been written, so leading separators never produce a space. The space is only emitted when the next real character arrives, so trailing separators never produce one either. That removes the need for a final trim. The helper is public because the ship screen could later show the user the same cleaned preview. Nothing needs to call it for the change to work.

I considered cleaning in the private constructor or in decode, so msg.name would already be canonical. I decided against it. The constructor also runs on the client when ShipManagementScreen builds RENAME and UNCLAIM packets. It also runs in the test that sends TOGGLE_ACCESS, and those callers should keep getting exactly the packet they build today. Cleaning in decode would also make the packet object disagree with what was encoded, which is surprising when debugging. The handler is the one place where a name turns into stored state, so the cleaning belongs there. The other actions ignore the name entirely.

Another option is to put the cleaning inside FactionManager.renameShip. That lives elsewhere, and its contract is not mine to change here. Cleaning before the call also means the confirmation and the stored value come from the same local variable, which is the property I care about most. If renameShip already trims, passing it an already-trimmed string does no harm.

The wire format must not change. The name is still written with writeUtf and read with readUtf at a limit of 32. I pull that 32 into a public MAX_NAME_LENGTH constant so the two sides of the codec cannot drift apart. The value stays 32, so existing clients and servers stay compatible. The cleaning only ever removes characters or replaces a run with one space, so the cleaned name is never longer than the raw one and always fits the same limit. I extend the encode comment to say so. The section sign goes into a private FORMATTING_PREFIX constant next to EMPTY_ID, so the helper does not carry a bare escape.

Working through examples under the new lines: "  Sea   Wolf " becomes "Sea Wolf", and both the manager and the message get "Sea Wolf". "§4Red" becomes "Red". "§§" becomes empty, because the first § swallows the second as its code character, and the player gets "msg.factionfriction.ships.invalid_name". The same happens for "\u3000\u3000", which the present code accepts. "\tCutter\n" was already trimmed to "Cutter" for the message, but was stored with the tab and newline; now "Cutter" is both stored and shown.

The order of checks in the RENAME branch stays as it is. Permission is tested first, so a player without ownership or authority still sees "msg.factionfriction.ships.no_permission" whatever name they sent. Then comes the emptiness test, now on the cleaned name. Then comes the manager call. The branch still ends with PacketRequestShips.sendShipUpdate and returns before the war and raid check, so rename keeps working during a war or raid. No new message keys are needed; the existing no_permission, invalid_name and renamed keys cover every outcome that sends a message.

There are a few edge cases in the helper. When § is the last character, there is no following code point and it is simply dropped. When the character after § is a surrogate pair, I advance by Character.charCount of that code point, so a dangling low surrogate is never left behind. Ordinary non-ASCII letters and emoji are kept as they are, because they are neither separators nor formatting. A string made only of separators yields "", which is exactly what the invalid_name branch expects.

A test should pin down the helper directly with the inputs above: outer spaces, inner runs, tabs and newlines, ideographic and non-breaking spaces, a formatting code in the middle, a trailing lone §, and "§§". It should also check that the result is never longer than the input. An end-to-end case in the ships test should rename a claimed ship to a padded, coloured name and assert that the stored name and the confirmation argument are the same cleaned string. A second case should check that an all-separator name leaves the old name in place.

Finally, I update the class header comment to describe the cleaning. It currently says nothing about how names are treated, and readers should know the stored name is normalised by the handler rather than trusted from the client.

@@ -6,7 +6,9 @@
  * faction-wide ship authority, and whether the sender claimed this ship. It then dispatches by
  * action and leaves ship state to FactionManager. Access and rename work at any time, while
  * unclaiming is blocked during an active war or raid; most paths end by sending the sender a ship
- * list update.
+ * list update. A rename name is cleaned before use: formatting codes and control characters are
+ * dropped, whitespace runs collapse to one space and the ends are trimmed, so the stored name and
+ * the confirmation always match.
  */
 package me.lanralio.factionfriction.network;
 
@@ -32,6 +34,10 @@
             buf -> PacketManageShip.decode(buf)
     );
     private static final UUID EMPTY_ID = new UUID(0L, 0L);
+    /** Longest ship name, in characters, that the codec writes or reads. */
+    public static final int MAX_NAME_LENGTH = 32;
+    /** Prefix of legacy chat formatting codes, which are not allowed in ship names. */
+    private static final char FORMATTING_PREFIX = '\u00a7';
 
     public enum Action { RENAME, UNCLAIM, UNCLAIM_ALL_PERSONAL, UNCLAIM_ALL_FACTION, TOGGLE_ACCESS }
 
@@ -70,15 +76,16 @@
         buf.writeEnum(msg.action);
         buf.writeUUID(msg.shipId);
         buf.writeUUID(msg.targetId);
-        // The 32-character limit applies on both sides, so a longer name cannot be written and a
-        // longer one on the wire fails to decode.
-        buf.writeUtf(msg.name, 32);
+        // The MAX_NAME_LENGTH limit applies on both sides, so a longer name cannot be written and a
+        // longer one on the wire fails to decode. Cleaning in handle only ever shortens the name,
+        // so the cleaned name always fits the same limit.
+        buf.writeUtf(msg.name, MAX_NAME_LENGTH);
         buf.writeBoolean(msg.allowed);
     }
 
     public static PacketManageShip decode(FriendlyByteBuf buf) {
         return new PacketManageShip(
-                buf.readEnum(Action.class), buf.readUUID(), buf.readUUID(), buf.readUtf(32), buf.readBoolean()
+                buf.readEnum(Action.class), buf.readUUID(), buf.readUUID(), buf.readUtf(MAX_NAME_LENGTH), buf.readBoolean()
         );
     }
 
@@ -112,12 +119,14 @@
             }
 
             if (msg.action == Action.RENAME) {
+                // The same cleaned name is checked, stored and shown, so they can never disagree.
+                String cleanName = sanitizeName(msg.name);
                 if (!ownsShip && !authority) {
                     NotificationUtil.send(player, Component.translatable("msg.factionfriction.ships.no_permission"));
-                } else if (msg.name.trim().isEmpty()) {
+                } else if (cleanName.isEmpty()) {
                     NotificationUtil.send(player, Component.translatable("msg.factionfriction.ships.invalid_name"));
-                } else if (manager.renameShip(msg.shipId, faction.getId(), msg.name)) {
-                    NotificationUtil.send(player, Component.translatable("msg.factionfriction.ships.renamed", msg.name.trim()));
+                } else if (manager.renameShip(msg.shipId, faction.getId(), cleanName)) {
+                    NotificationUtil.send(player, Component.translatable("msg.factionfriction.ships.renamed", cleanName));
                 }
                 PacketRequestShips.sendShipUpdate(player);
                 return;
@@ -151,4 +160,36 @@
             PacketRequestShips.sendShipUpdate(player);
         });
     }
+
+    /**
+     * Cleans a requested ship name. A formatting prefix is dropped together with the code point
+     * after it, any whitespace, space or control character counts as a separator, runs of
+     * separators become a single space, and separators at either end are removed. The result is
+     * never longer than the input and is empty when nothing visible remains.
+     */
+    public static String sanitizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == FORMATTING_PREFIX) {
+                // Skip the code character that follows the prefix as well.
+                if (i + 1 < raw.length()) {
+                    i += Character.charCount(raw.codePointAt(i + 1));
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Leading separators never arm the flag, and trailing ones are never emitted.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
